Every MACD study shares one MacdProperty instance, but the parameter, input-series and output-series lists it is built from are ordinary mutable ArrayLists. Any code that gets hold of one of them can add, remove or reorder entries. Doing so silently changes the MACD description for every chart, including the lookups Macd and MacdSettings make by name.

The lists that describe the study should be read-only, both the ones the shared instance holds and the ones the public build methods return. An attempt to change them should fail at once instead of corrupting the shared definition.

The class describes MACD once and shares that description. The constructor hands the results of buildInputParameters, buildInputSeriesProperties and buildOutputSeriesProperties to the StudyProperty super constructor. The only instance is SingletonHolder.INSTANCE, reached through getInstance. Each build method creates a plain ArrayList, fills it and returns the list itself. Whatever StudyProperty keeps is therefore a mutable list that every MACD study in the program shares.

That matters because of how the rest of the MACD code uses this object. Macd asks the shared instance for getOutputSeriesProperty("macd"), "histogram" and "signalLine" when it creates its series. MacdSettings passes the same instance to its super class and reads sf1, sf2 and sf3 through getParameterValue. StudyProperty probably returns the stored lists from its getters rather than copies. If so, one caller that sorts the outputs, drops the histogram or appends a fourth parameter changes the definition for every other caller. It changes the name lookups too. Nothing stops this today, and the failure would show up far from its cause, as a missing series or a wrong parameter in some unrelated study.

The lists also carry meaning in their order. Each entry gets list.size() as its index before it is added, so macd, histogram and signalLine are 0, 1 and 2, and sf1, sf2 and sf3 are 0, 1 and 2 among the parameters. Here is a concrete case. A caller takes the list from buildOutputSeriesProperties and appends its own series. Today the append works and the list grows to four entries. The index baked into each existing property no longer tells the whole story, and the caller that did it gets no complaint. With the lists made read-only, the same call throws UnsupportedOperationException on the spot.

I want to fix this where the lists are made rather than in the constructor only. Wrapping just the three arguments to super would protect the shared instance. It would leave the public build methods returning something different in kind from what the instance holds, and a caller could not tell which kind it had. Making every build method return Collections.unmodifiableList of its freshly filled list gives one rule: a MACD description list is never modified after it is built. The constructor then needs no change, because it already passes those return values straight through.

Copying into a new list, or making StudyProperty defensive, would be the other routes. A copy in the build methods adds nothing, because each call already creates a new ArrayList that no one else references. The wrapper over it is enough, and no other reference to the backing list ever leaves the method. Changing StudyProperty would touch every study, and the need here comes from this file handing out its own lists.

There is one risk to check. If the StudyProperty constructor appends to or sorts the lists it receives, an unmodifiable list would make the holder initialisation fail. getInstance would then throw an ExceptionInInitializerError instead of returning the MACD description. It probably only stores or reads them, and getOutputSeriesProperty and getParameterValue are lookups, but that has to be confirmed before relying on it. The input-series list has the same concern in reverse. It contains the property object taken from ChartProperty, and wrapping the list does not alter that shared object. It only stops MACD's own list from being edited.

Callers of the three public build methods will notice the difference. Code that reads the returned lists by index, iterates them or looks entries up behaves as before. Code that mutates them now gets UnsupportedOperationException. That is the intended outcome, and I will say so in the task. The elements themselves remain as mutable as they already are. The DrawColor arrays inside each StudySeriesProperty are outside this change.

The header comment and the comments inside the build methods should record that the lists are read-only. That way the next person adding a parameter knows to do it inside the build method, before the wrap, and not afterwards. The comment on SingletonHolder should also explain why this matters for the shared instance. The index comment about list.size() stays true, because the entries are still added one by one before the wrap, so 12, 26 and 9 keep indexes 0, 1 and 2.

A test should do several things. It should check that getInstance still returns one object whose lookups for "macd", "histogram" and "signalLine" succeed, and that sf1, sf2 and sf3 still default to 12, 26 and 9 at indexes 0 to 2. It should check that add, remove and set on each list returned by the three build methods throw UnsupportedOperationException. It should also check that two calls to a build method return distinct lists with equal contents in the same order.

@@ -2,7 +2,8 @@
  * Describes the MACD study: its code, three numeric parameters with defaults, a closes input taken
  * from the chart study, and three drawable output series. One shared instance is created lazily
  * through the holder class. MacdSettings and Macd use it to look up parameters and output
- * properties by the string constants declared here.
+ * properties by the string constants declared here. Every list describing the study is read-only
+ * once built, so no caller can change the shared description for the others.
  */
 package com.veldefen.atas.framework.markets.studies.macd;
 
@@ -17,6 +18,7 @@
 import com.veldefen.atas.framework.markets.domain.range.DoubleRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MacdProperty extends StudyProperty {
@@ -47,14 +49,16 @@
         parametersList.add(new StudyParameterProperty(parametersList.size(), STUDY_CODE, INPUT_PARAMETER_SF1, 12d, new DoubleRange(1d,999d,1d)));
         parametersList.add(new StudyParameterProperty(parametersList.size(), STUDY_CODE, INPUT_PARAMETER_SF2, 26d, new DoubleRange(1d,999d,1d)));
         parametersList.add(new StudyParameterProperty(parametersList.size(), STUDY_CODE, INPUT_PARAMETER_SF3, 9d, new DoubleRange(1d,999d,1d)));
-        return parametersList;
+        // Read-only from here on: the indexes above depend on this exact order and content.
+        return Collections.unmodifiableList(parametersList);
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         List<StudySeriesProperty> list = new ArrayList<>(1);
         // Reuses the chart study's "closes" output property instead of declaring a new input.
         list.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        return list;
+        // Read-only so the shared instance always keeps exactly this one input.
+        return Collections.unmodifiableList(list);
     }
 
     public static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -64,7 +68,8 @@
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MACD, new DrawColor[]{new DrawColor(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_HISTOGRAM, new DrawColor[]{new DrawColor(0, 0, 204)}, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
         list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL_LINE, new DrawColor[]{DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        return list;
+        // Read-only so the indexes 0, 1 and 2 and the names Macd looks up cannot be disturbed.
+        return Collections.unmodifiableList(list);
     }
 
     private MacdProperty() {
@@ -77,7 +82,8 @@
 
     /**
      * INSTANCE is created when this holder class is first initialised, which the JVM does once, on
-     * the first getInstance call.
+     * the first getInstance call. Because every MACD study shares it, it is built only from the
+     * read-only lists returned by the build methods above.
      */
     public static class SingletonHolder {
 
